Opening the subsidy detail screen does work that the screen never uses. While the view is being built it also reads the CLSS details object, which is not shown here and only matters once the user moves on with Next. When the arguments come back from saved state, that can mean rebuilding a whole serialized object on the main thread before the first frame. The screen should open without that cost, and Next must still have the details when it runs. It is acceptable that the public clssDetails field stays empty until Next is first pressed.

The expensive moment for this screen is its first onCreateView, because the view is inflated once and kept in rootView. Everything done there runs on the main thread before anything is drawn. Among the argument reads in that method is a getSerializable call for CLSS_DETAILS, whose result goes into clssDetails. The figures on the screen come from the beneficiary, so building the view needs Beneficiary_DETAILS but gets nothing from the CLSS object. The likely consumer is ScreenClickListener, which is handed this fragment and decides what Next does.

How much the read costs depends on where the Bundle comes from. If FirstFormFragment has just created the fragment in the same process, getSerializable returns a reference and is almost free. If the system restores the fragment after the process was killed, the value sits in a parcel and has to go through Java deserialization, which is reflective and slow for a nested object. From Android 13 a Bundle unpacks serializable values one at a time, when each is asked for, so not asking really does avoid the work. Older versions unpack the whole Bundle on the first read of any key, so there I expect no gain, but no loss either.

I therefore want the CLSS read to happen on the first press of Next. I leave RAW_DATA where it is: it is a plain string, strings are not among the values unpacked lazily, and moving it would change when a public field is filled without buying anything. Moving all the reads into onCreate would tidy onCreateView, but the same work would still sit ahead of the first frame. A background thread would bring a race with a quick tap on Next, which is far too much machinery for one object.

The delicate part is the listener. I have not checked whether ScreenClickListener looks at the fragment's fields in its constructor or only when clicked, so the order should be safe either way: fill clssDetails first, then construct the listener with the same arguments, this and 23, then pass the click on. I keep the constructed listener in a field instead of making one per press, because today a single instance serves every click and it may hold state between them. The button itself gets a small anonymous View.OnClickListener that calls a private method, which also avoids assuming lambda support in the build.

Take a restored fragment on Android 13 with both objects in its arguments. At present clssDetails is already a rebuilt object when onCreateView returns, even if the user then goes straight back. With the new order it is null at that point and the serialized value stays unread; the first press of Next rebuilds it, and the listener finds it set. A second press reuses both the object and the listener. If CLSS_DETAILS is absent, the field is null today and is still null when Next is handled, at the price of one cheap lookup per press.

Two differences remain for other code. Anything that reads clssDetails directly before Next is pressed now gets null; FirstFormFragment creates this fragment, and whether it or anything else reads that field should be checked before merging. A value of the wrong class under the key would fail on the press instead of on opening. Because the field is public, I read the argument only while it is still null, so a value assigned from outside after the view exists is not overwritten. The header comment and the field need a word about the new timing.

A test should launch the fragment with all three arguments and assert that clssDetails is null once the view exists, while rawData and beneficiary are set. It should then press Next and assert that clssDetails holds the object from the arguments. A second press should leave that same instance in place.

@@ -3,7 +3,8 @@
  * disbursement date, subsidy released and, when present, the date the CLSS subsidy was credited to
  * the PLI. FirstFormFragment opens this screen when there are no dependents. It reads the same
  * three arguments under the same keys. The view is inflated once and cached in rootView, so later
- * calls skip the argument reads.
+ * calls skip the argument reads. CLSS_DETAILS is not displayed here, so it is left unread while the
+ * view is built and is read on the first press of Next.
  */
 package app.ui.fragments;
 
@@ -25,9 +26,12 @@
 public class SubsidyDetailFragment extends Fragment {
     public FragmentSubsidyDetailBinding binding;
     public BeneficiaryDelailModel beneficiary;
+    // Null until Next is first pressed, see openNext.
     public ClssDetails clssDetails;
     public String rawData;
     public View rootView;
+    // Built on the first press of Next and reused for later presses.
+    private View.OnClickListener nextListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         // Arguments must be set and must include Beneficiary_DETAILS, since the calls below
         // dereference the beneficiary.
         this.rawData = getArguments().getString("RAW_DATA");
-        this.clssDetails = (ClssDetails) getArguments().getSerializable("CLSS_DETAILS");
+        // CLSS_DETAILS is not read here: after a restore that may deserialize the whole object
+        // before the first frame, and nothing on this screen shows it.
         this.beneficiary = (BeneficiaryDelailModel) getArguments().getSerializable("Beneficiary_DETAILS");
         // String.valueOf turns a null value into the text "null", so each figure field is always
         // written even when the value is missing.
@@ -55,8 +60,24 @@
         } else {
             this.binding.linSub.setVisibility(View.GONE);
         }
-        // What Next does is decided by ScreenClickListener, which is handed this fragment.
-        this.binding.btnSubsidyNext.setOnClickListener(new ScreenClickListener(this, 23));
+        this.binding.btnSubsidyNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNext(view);
+            }
+        });
         return this.rootView;
     }
+
+    // What Next does is decided by ScreenClickListener, which is handed this fragment. The details
+    // are filled in before the listener is built, so it finds them set from the start.
+    private void openNext(View view) {
+        if (this.clssDetails == null) {
+            this.clssDetails = (ClssDetails) getArguments().getSerializable("CLSS_DETAILS");
+        }
+        if (this.nextListener == null) {
+            this.nextListener = new ScreenClickListener(this, 23);
+        }
+        this.nextListener.onClick(view);
+    }
 }
